The reload test writes 127.0.0.7 onto the exception list, removes it on disk and reloads, but it only checks that the cached list comes back empty. Nothing shows that an excepted address really lets a VPN player in, or that the reload makes the join check apply to that address again. The test should prove the effect on joins, before and after the reload.

The reload test starts the proxy with antivpn.yml holding Addresses: ['127.0.0.7']. It then edits the locale and settings files on disk and sends chronantivpn reload. It checks the new reload message and ends with assertEquals(List.of(), CacheConf.Exception). Its own comment says an address taken off the exception list is no longer exempt, but the assertion only covers the static field. If the join listener read the exception list from somewhere else, or kept a copy made at start-up, the test would still pass. The exception list is also never shown to exempt anyone at all.

I want to check what a player actually sees, in the same way the other join tests in this class already do. Before the reload I give 127.0.0.7 a proxycheck answer of proxy "yes" and type "VPN" through Support.proxyCheck. Alex then joins from that address. After a one-second pause, the same guard the VPN test uses against a late kick, the proxy output must hold no "[kick Alex]" and Alex must still be online. After the reload, Eve joins from 127.0.0.7. She must get "[kick Eve] AntiVPN » VPN and proxy connections are not allowed.", the exact text the VPN join test expects. One address and one answer therefore show both sides: exempt before the reload, checked after it. I keep the check on CacheConf.Exception, because the rules allow no loosening and it still pins the stored value.

I considered a separate test for the exception list. The reload test already writes the exception and removes it, though, so the before-and-after contrast belongs here. A second test would repeat that setup only to prove half of it. I also leave out any claim about whether an excepted address triggers a proxycheck request at all. That is an internal detail I have not confirmed, and asserting on it could break for the wrong reason.

On edge cases, the answer has to be set before Alex's join, since the check fetches when the player joins. Two players from one address stay under the shipped address limit of 3, so the limiter should not kick Eve instead. A verdict the check might cache for 127.0.0.7 is probably not an issue: Alex's join is exempt and most likely never reaches the verdict, and Eve's join goes through the full check after the reload. Once Eve's kick has printed, I check once more that Alex was never kicked. The reload itself must not throw out players who are already connected.

Here are the values. Today, joining "Alex 127.0.0.7" with a VPN answer is never tried, and the test passes as long as the field is empty. With the new lines, before the reload Alex stays connected and no kick line for him appears. After the reload, "join Eve 127.0.0.7" gives the VPN kick line for Eve. If the reload left the exemption in place, Eve would stay and awaitOutput would fail.

@@ -193,6 +193,13 @@
     void reloadReadsTheFilesAgain() throws Exception {
         Support.writeDefault(Bungee.dataFolder(folder), "antivpn.yml", "Addresses: []", "Addresses: ['127.0.0.7']");
         bungee = new Bungee(folder, false);
+        // 127.0.0.7 answers as a VPN, yet Alex joins from it unharmed while it is on the exception
+        // list read at the start. The pause gives a wrong kick time to print before the assertion.
+        Support.proxyCheck("127.0.0.7", "DE", "yes", "VPN");
+        bungee.line("join Alex 127.0.0.7");
+        Support.pause(1000);
+        assertFalse(Support.contains(bungee.proxy.output, "[kick Alex]"));
+        assertNotNull(bungee.proxy.getPlayer("Alex"));
         Path locale = bungee.file("locale/en.yml").toPath();
         // Both files are edited on disk after the start. The new reload message proves that the
         // locale file was read again, with %version% filled in as 1.0.0.
@@ -202,8 +209,13 @@
 
         bungee.line("chronantivpn reload");
         bungee.awaitOutput("[console] Reloaded v1.0.0 from disk");
-        // An address taken off the exception list is no longer exempt.
+        // An address taken off the exception list is no longer exempt: the settings hold no
+        // exceptions, and a new player from 127.0.0.7 now meets the VPN kick that Alex escaped.
         assertEquals(List.of(), CacheConf.Exception);
+        bungee.line("join Eve 127.0.0.7");
+        bungee.awaitOutput("[kick Eve] AntiVPN » VPN and proxy connections are not allowed.");
+        // The reload must not kick a player who joined while the address was exempt.
+        assertFalse(Support.contains(bungee.proxy.output, "[kick Alex]"));
     }
 
     @Test
